An enemy whose bullets we shot down reliably for a long stretch and then stop being shot down stays in the trial far too long. The share-of-bullets limit is judged only over every bullet since first mention. The no-shot-down limit only applies while nothing of that enemy's has ever been shot down. So one good early spell shields a shield that has since broken down.

The trial should also judge each enemy by its recent form, and drop it once that form fails. The failing checks should never become more lenient than they are today. The drop reason should show the recent numbers that led to the drop.

Today `check` decides an enemy is failing in one of two ways. The first is when at least `FAIL_BULLETS` of its bullets have ended and `account.down < FAIL_DOWN_SHARE * ended`, where `ended` is `down + hits` since the account was created. The second is when `account.down == 0 && account.hits >= FAIL_HITS`. Both rest only on running totals. Nothing in `Account` remembers the order in which bullets ended, so the trial cannot tell a shield that was always mediocre from one that was excellent and has just collapsed.

The cause is easy to show with numbers. Suppose 180 of an enemy's bullets have been shot down and then its bullets start striking us. The hits rule is already dead, because `down` is 180 and not 0. The share rule needs `180 < 0.5 * (180 + h)`, which only becomes true at `h = 181`. Only the damage budget and `LOST_ROUNDS` stand in the way, and the damage budget is cumulative too, growing by `DAMAGE_PER_SHOT` with every shot. So an enemy can hit us six, ten or twenty times in a row without any failing check reacting.

What I want is to keep the totals as they are and add a view of recent form next to them. That view has two parts. The first is a run of hits: how many of its bullets struck us since the last one we shot down. The second is a window over its last `FAIL_BULLETS` ended bullets, recording for each whether it was shot down. The share test then runs over that window as well as over the totals. The `FAIL_HITS` test uses the run instead of the all-time `hits` with `down == 0`.

That last substitution does not loosen anything. While `down` is still 0, every ended bullet was a hit and the run never reset, so the run equals `hits`. The old condition `down == 0 && hits >= FAIL_HITS` is therefore a special case of `streak >= FAIL_HITS`. The new rule also fires after some bullets have been shot down, which is the point.

For the share test I keep the cumulative condition and add the window condition beside it, rather than replacing it. Replacing it would let an enemy that fails on the totals escape because its last 20 bullets happen to look fine. That would be a loosening the task rules out. With both, the window test fires only on top of what fires today. The window reuses `FAIL_BULLETS` and `FAIL_DOWN_SHARE`, so no new limit appears. It is only judged once it is full, which matches the cumulative test's own requirement of `FAIL_BULLETS` ended bullets. When exactly 20 bullets have ended, the two tests coincide.

I considered decaying the totals, multiplying `down` and `hits` by a factor on each ended bullet. That turns the counts into fractions, blurs what "20 bullets" means and makes the drop reason hard to read. I also considered resetting the counts each round. Rounds are short, and a per-round window of 20 bullets might never fill, so a bad enemy could hide by spreading its hits across rounds. A fixed ring of the last 20 outcomes is exact, cheap (20 booleans per account), and easy to state in the reason.

The bookkeeping belongs in `Account`, because both `hit` and `shotDown` have to update it identically. I give `Account` one method for an ended bullet, taking whether it was shot down. It bumps `down` or `hits`, resets or extends the run, and writes into the ring at `next`. When the ring is already full, the entry about to be overwritten is the oldest one. If it was a shot-down, `recentDown` drops by one before the new outcome is counted. `hit` keeps adding `damage` itself and then calls this method instead of `hits++`. `shotDown` calls it instead of `down++`. `fired` and `roundLost` do not touch bullet outcomes and stay as they are.

Here is a second example, which the run alone would not catch. Take the same 180 shot down, followed by a repeating pattern of hit, hit, shot down. The run never exceeds 2, and the totals stay healthy. After 16 bullets of the pattern, `down` is 185 and `hits` is 11, and 185 is nowhere near below 0.5 × 196. The window is different. It holds the last 4 of the old shot-downs plus the 5 shot-downs from the pattern, so 9 of 20. Since 9 < 0.5 × 20, the enemy is failing on that 16th bullet, which is a hit. Under the present lines the same sequence never trips a failing check at all. In the first example, the sixth consecutive hit after the 180 shot-downs makes the run 6, so the enemy is dropped there. At that point the window still shows 14 of 20, so it is the run that fires, not the window.

The drop reason has to change with this. Today it prints `damage`, `shots`, `lost`, `down` and `hit`. For an enemy dropped on recent form those numbers look healthy and explain nothing. I append the window's shot-down count, the window's size and the current run, as "recent down %d of %d streak %d". The leading part of the text stays exactly as it is, so anything that reads the start of the reason still finds it. The reason is probably only logged by callers, but anyone matching on the full string will see the longer tail. The `check` comment gets a sentence describing that tail.

The doc comments also need mending where they would become false. The class comment now mentions recent form. The `FAIL_DOWN_SHARE` comment says the share is judged over all ended bullets and over the last `FAIL_BULLETS`. The `FAIL_HITS` comment says "in a row" instead of "without a single bullet shot down". The `FAIL_BULLETS` example gets a sentence about the window. The `Account` comment explains the ring, `recentDown` and `streak`. The damage budget and `LOST_ROUNDS` are untouched. The damage budget stays cumulative by design, since a budget per shot only means something over the whole history.

Edge cases. Once an enemy is in `dropped`, `this.dropped.add(enemy)` returns false, so later calls still return null even though the ring and run keep updating. Before 20 bullets have ended, `recentCount` is below `FAIL_BULLETS` and the window test cannot fire. A shot-down resets the run to 0 but does not clear the window. The ring index wraps with `% FAIL_BULLETS`, and because the array is sized from that same constant, changing the constant keeps them in step.

A test should pin down both examples above: dropped on the sixth hit after 180 shot-downs, and dropped on the 16th bullet of the hit, hit, shot-down pattern. It should check that six hits with nothing shot down still drop on the sixth, as today. It should check that 19 hits after a shot-down with no run of 6 is not judged by the window alone. It should check that eviction is right, for example that 20 shot-downs followed by 10 hits alternating with shot-downs never fails. Finally it should compare the full reason text, including the new tail.

@@ -7,8 +7,10 @@
 import java.util.Set;
 
 /**
- * Per-enemy tally that drops an enemy once any limit is crossed. A drop is permanent and is
- * reported once.
+ * Per-enemy tally that drops an enemy once any limit is crossed. Besides the totals since first
+ * mention, the tally follows the enemy's recent form, so a shield that held for a long time and
+ * then broke down is dropped without waiting for the totals to catch up. A drop is permanent and
+ * is reported once.
  */
 public final class ShieldTrial {
 
@@ -28,21 +30,28 @@
 
   /**
    * Or once at least {@link #FAIL_BULLETS} of its bullets have ended and fewer than this share of
-   * them were shot down.
+   * them were shot down, counted either over all its ended bullets or over only its last
+   * {@link #FAIL_BULLETS} ended bullets.
    */
   static final double FAIL_DOWN_SHARE = 0.5;
 
-  /** Or once it hit us this many times without a single bullet shot down. */
+  /**
+   * Or once it hit us this many times in a row, with none of its bullets shot down in between.
+   */
   static final int FAIL_HITS = 6;
 
   /**
-   * With 20 bullets ended and 9 shot down, 9 < 0.5 * 20, so the enemy is failing.
+   * With 20 bullets ended and 9 shot down, 9 < 0.5 * 20, so the enemy is failing. The same holds
+   * for the last 20 ended bullets alone: after 180 shot down, a run in which 9 of the last 20
+   * were shot down fails even though the totals are far above the share.
    */
   static final int FAIL_BULLETS = 20;
 
   /**
    * hits counts its bullets that struck us; down plus hits is the number of its bullets that
-   * ended.
+   * ended. recent holds whether each of its last ended bullets was shot down, as a ring of at most
+   * {@link #FAIL_BULLETS} entries written at next; recentDown counts the true entries in it, and
+   * streak counts its hits since the last of its bullets was shot down.
    */
   private static final class Account {
     double damage;
@@ -50,6 +59,30 @@
     int lost;
     int down;
     int hits;
+    final boolean[] recent = new boolean[FAIL_BULLETS];
+    int next;
+    int recentCount;
+    int recentDown;
+    int streak;
+
+    /** One of its bullets ended, shot down or striking us. */
+    void ended(final boolean shotDown) {
+      if (shotDown) {
+        this.down++;
+        this.streak = 0;
+      } else {
+        this.hits++;
+        this.streak++;
+      }
+      if (this.recentCount == FAIL_BULLETS) {
+        if (this.recent[this.next]) this.recentDown--;
+      } else {
+        this.recentCount++;
+      }
+      this.recent[this.next] = shotDown;
+      if (shotDown) this.recentDown++;
+      this.next = (this.next + 1) % FAIL_BULLETS;
+    }
   }
 
   private final Map<String, Account> accounts = new HashMap<>();
@@ -74,14 +107,14 @@
   public String hit(final String enemy, final double damage) {
     final var account = this.account(enemy);
     account.damage += damage;
-    account.hits++;
+    account.ended(false);
     return this.check(enemy, account);
   }
 
   /** One of this enemy's bullets was shot down. */
   public String shotDown(final String enemy) {
     final var account = this.account(enemy);
-    account.down++;
+    account.ended(true);
     return this.check(enemy, account);
   }
 
@@ -105,13 +138,16 @@
 
   /**
    * The reason, on the one check that drops the enemy; {@code null} otherwise, including every
-   * check after it.
+   * check after it. The reason gives the totals and then the recent form: how many of the last
+   * ended bullets were shot down, and the current run of hits.
    */
   private String check(final String enemy, final Account account) {
     final var ended = account.down + account.hits;
-    final var failing =
-        (ended >= FAIL_BULLETS && account.down < FAIL_DOWN_SHARE * ended)
-            || (account.down == 0 && account.hits >= FAIL_HITS);
+    final var failingOverall = ended >= FAIL_BULLETS && account.down < FAIL_DOWN_SHARE * ended;
+    final var failingRecently =
+        account.recentCount == FAIL_BULLETS
+            && account.recentDown < FAIL_DOWN_SHARE * FAIL_BULLETS;
+    final var failing = failingOverall || failingRecently || account.streak >= FAIL_HITS;
 
     if ((account.damage > DAMAGE_BUDGET + DAMAGE_PER_SHOT * account.shots
             || account.lost >= LOST_ROUNDS
@@ -119,12 +155,15 @@
         && this.dropped.add(enemy))
       return String.format(
           Locale.ROOT,
-          "dropped damage %.1f shots %d lost %d down %d hit %d",
+          "dropped damage %.1f shots %d lost %d down %d hit %d recent down %d of %d streak %d",
           account.damage,
           account.shots,
           account.lost,
           account.down,
-          account.hits);
+          account.hits,
+          account.recentDown,
+          account.recentCount,
+          account.streak);
     return null;
   }
 }
